Every confirmation in the account features is exercised only by tapping its positive button. Nothing checks what happens when the user declines: backing out of the log-out prompt, the account-deletion prompt or the restore prompt. A slip there would silently log people out, delete their account on the server or overwrite their to-dos, and no test would catch it. The suite should cover declining each of these three prompts. It should show that the login, the stored user, the server-side account and the backup screen are left exactly as they were, with no request sent in the background.

Today the class drives log-out, account deletion and restore through `confirm`. That helper takes the latest `AlertDialog` from `ShadowAlertDialog`, taps `BUTTON_POSITIVE` and idles the looper once. Every path behind a confirmation is therefore only ever tested on its accepting side. The declining side is the one users hit when they change their mind, and for account deletion and restore a mistake there is destructive and cannot be undone. I want one new test that walks all three prompts and declines each of them.

Declining needs a counterpart to `confirm`. I will write a small `cancel` helper. It takes the latest `AlertDialog` the same way, takes `BUTTON_NEGATIVE`, asserts that the button exists with a readable message, clicks it, idles once and asserts that the dialog is no longer showing. The non-null assertion matters. If the app ever drops its cancel button, a bare `performClick` on null would give a NullPointerException that says nothing about the cause. I keep `confirm` untouched because four of the existing tests rely on its exact behaviour.

The harder part is proving that nothing happened. `await` can only show that a condition eventually becomes true. Here I need the opposite: a condition that stays true while the looper keeps running and request threads get real time to answer. If the test checked once right after the tap, it would pass even when the app fired a request anyway, because the server reply comes back asynchronously.

So I will add `holds`, built with the same rhythm as `await`: each round pumps 20 ms of looper time and sleeps 20 ms of real time. It runs for a given number of milliseconds and fails as soon as the condition stops holding. Its error message carries the latest toast, like `await`'s does. The condition is checked before the deadline test, so it is always checked at least once, including after the last round. I considered simply calling `AppDriver.idle` for a fixed time and checking afterwards. That would miss a state that flips and flips back, and it would not give request threads real wall-clock time to finish.

The new test logs in through `weChatLogin` with its own code, "code-decline", so it gets a fresh account. It then checks the three prompts in turn.

On the account page, declining log-out must leave the activity running. The user must stay in `UserPersistant` with the same id, and the my page must still show the nickname. After `resetUser` the persisted store must still hold the user, which is the mirror of the check the log-out test makes.

On the log-off screen, declining must not start the request. The existing `accountOff` helper shows that an accepted deletion puts up a `ProgressDialog` right after the confirmation. So after `cancel` the latest dialog must not be a `ProgressDialog`, the screen must not be finishing, and `holds` must see the user present for a second. With the server running, a deletion sent by mistake would succeed and clear the user, so this really catches it.

On the backup screen, declining a restore must leave `tv_backup_result` empty. The restore test shows that this text starts empty and is filled only when the server answers. Take the current lines: there is no check here at all, so a restore that ignores the cancel tap goes unnoticed. Under the new test, this user has nothing backed up, so such a restore would write "暂无备份数据" into the text within the one-second window. `holds("no restore", 1000, …)` would then fail with "stopped holding: no restore; last toast: " followed by whatever toast was last shown. When the cancel is honoured, the text is still "" in every round, and the helper returns once the deadline passes.

Finally the test calls `accountOff` on the same log-off screen and expects "注销成功". This pins down that the declined deletion earlier really left the account on the server. If a deletion had slipped through, the server would no longer know the account, and the toast would be "注销失败", as the account-off test already shows for an unknown account. Starting `AccountOffActivity` directly from an intent, rather than through the account page, is already done in the server-down test, so no extra result wiring is needed.

Edge cases. `ShadowDialog.getLatestDialog()` after `cancel` returns the alert dialog itself, which is not a `ProgressDialog`, so the check works without resetting shadow state. Robolectric clears dialogs between tests, so earlier tests cannot leave a stale progress dialog behind. The one-second windows cost a little runtime, but they stay well under `await`'s 20-second ceiling. The test uses only the shared server process and does not stop it, so test order is unaffected. Apart from the new case and the two helpers, only the two descriptive comments at the top change, so that they mention the declined confirmations. No existing check is loosened, and `confirm`, `accountOff` and `await` keep their current behaviour.

@@ -2,9 +2,11 @@
  * Drives the app's account features end to end under Robolectric against a local StubServer
  * process that startServer launches once for the class and stopServer ends. Each test brings the
  * app to its main screen through AppDriver, hands in login answers the way the WeChat and QQ SDKs
- * would deliver them, then clicks through the account, log-off and backup screens and checks
- * toasts, texts and the user held by UserPersistant. Server replies arrive asynchronously, so
- * every wait goes through await, which pumps the main looper until a condition holds. The server
+ * would deliver them, then clicks through the account, log-off and backup screens, accepting or
+ * declining their confirmations, and checks toasts, texts and the user held by UserPersistant.
+ * Server replies arrive asynchronously, so every wait goes through await, which pumps the main
+ * looper until a condition holds, or through holds, which pumps it for a fixed time and fails as
+ * soon as a condition stops holding. The server
  * process is the only state shared across tests; the server-down test stops it and starts a new
  * one before it ends.
  */
@@ -71,7 +73,8 @@
 
 /**
  * WeChat and QQ login, the account page, log-out, account deletion, backup and
- * restore, against the stand-in server (stubs/server) this class starts.
+ * restore, including declining their confirmations, against the stand-in server
+ * (stubs/server) this class starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
@@ -358,6 +361,44 @@
         }
     }
 
+    /** Declining each confirmation leaves the login, the account and the backup result untouched. */
+    @Test
+    public void decliningTheConfirmationsChangesNothing() throws Exception {
+        AppCompatActivity main = (AppCompatActivity) AppDriver.launchToMain();
+        View my = showMyPage(main);
+        User user = weChatLogin("code-decline");
+
+        // Log-out declined: the account page stays open and the user stays in memory and in store.
+        Activity account = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), AccountManageActivity.class));
+        account.findViewById(R.id.rl_login_out).performClick();
+        cancel();
+        assertFalse(account.isFinishing());
+        assertEquals(user.getId(), UserPersistant.getInstance().getUser().getId());
+        assertEquals(user.getNickname(), text(my, R.id.tv_head));
+        resetUser();
+        assertNotNull("a declined log-out must keep the stored user", UserPersistant.getInstance().getUser());
+
+        // Log-off declined: no request starts, so no progress dialog appears and the user stays.
+        Activity off = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), AccountOffActivity.class));
+        off.findViewById(R.id.btn_account_off).performClick();
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(off.isFinishing());
+        holds("no log-off", 1000, () -> UserPersistant.getInstance().getUser() != null);
+        assertEquals(user.getId(), UserPersistant.getInstance().getUser().getId());
+
+        // Restore declined: the result text that a server answer would fill stays empty.
+        Activity backup = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), BackUpActivity.class));
+        final View page = backup.getWindow().getDecorView();
+        backup.findViewById(R.id.btn_restore).performClick();
+        cancel();
+        holds("no restore", 1000, () -> text(page, R.id.tv_backup_result).isEmpty());
+
+        // The account still exists on the server: deleting it now succeeds.
+        accountOff(off);
+        assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Drops the in-memory user, as a new process would. */
     private static void resetUser() throws Exception {
         // The checks after each call show that the next getInstance reads the user back from its
@@ -425,6 +466,19 @@
     }
 
     /**
+     * Taps the negative button of the most recent AlertDialog, the way confirm taps the positive
+     * one, and checks that the dialog closed.
+     */
+    private static void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the confirmation has no cancel button", button);
+        button.performClick();
+        AppDriver.idle(0);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Tab 3 hosts the fragment tagged "my"; idle(0) lets the switch finish before its view is
      * fetched.
      */
@@ -467,4 +521,25 @@
             }
         }
     }
+
+    /** Runs the main looper for the given time and fails as soon as the condition stops holding. */
+    private static void holds(String what, long millis, BooleanSupplier ok) {
+        // Same rounds as await; the condition is checked once more after the last round.
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (!ok.getAsBoolean()) {
+                throw new AssertionError("stopped holding: " + what + "; last toast: "
+                        + ShadowToast.getTextOfLatestToast());
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            AppDriver.idle(20);
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
